When a group is created, the handler reads the group size from the people-count text by dropping the last character and parsing the rest. This only works when the text is exactly a number followed by a single character. A bare "6" or "6 people" throws on the main thread, right after the server has already created the group. Empty text does the same.

The group size should be read from the number wherever it sits in that text. When no usable number is there, the activity's current maximum should be sent unchanged, so the user still reaches the join screen.

On message 28 the handler takes the people-count text and cuts off its last character with substring. It passes the rest to Integer.valueOf and stores the result in the activity's maxPeople before building the Intent. The existing comment admits the weakness: empty text makes substring throw, and non-numeric text makes Integer.valueOf throw. Both happen inside handleMessage on the main thread, at the one moment the group is already created on the server. A crash there leaves the user with a group they never get to enter.

The root cause is that the parse depends on one exact display shape: digits plus exactly one trailing character. Take "6X". Cutting the last character gives "6", which parses to 6. Take a plain "6". It gives "", and Integer.valueOf("") throws NumberFormatException. Take "6 people". It gives "6 peopl", which also throws. Nothing else in the handler tolerates a change in how the count is displayed.

I want the parse to find the number itself. The simplest rule that still gives 6 for "6X" is to take the first run of ASCII digits in the text. I considered collecting every digit in the string, but a display such as "10/20" would turn into 1020. Taking only the first run gives 10 there. I also considered catching the exception around the existing two lines. That would still reject "6" and "6 people", which clearly carry a usable number.

When there is no number, I leave maxPeople untouched rather than inventing a default. The handler has no sensible size of its own to pick, and the activity already owns that field. Whatever the field holds is what the Intent sends as "maxUsers". The helper returns an Integer that is null when there are no digits, and the assignment only happens when the value is non-null. That assignment works whether maxPeople is declared as int or Integer. A digit run too long for an int would make Integer.valueOf throw NumberFormatException. I catch that inside the helper and treat it like no number, so the fallback covers it too.

Everything else in case 28 stays as it is. The button is made clickable again first, and the same extras go into the Intent in the same order. theme_text is still read from the view at send time, and the activity still starts HxJoinGroupActivity. Cases 4 and 29 are not touched.

Here is how the examples work out under the new rule:
- "6X" still gives 6, and "12人" still gives 12, so today's working displays behave exactly as before.
- "6" now gives 6 instead of throwing.
- "" and "X" have no digits, so they leave maxPeople as it was, and the join screen opens instead of the app crashing.
- "99999999999" cannot fit in an int, so it also falls back.

The old inline comment describes the last-character rule and the exceptions, so it has to be rewritten to describe the new rule and the fallback. The header comment should mention the fallback as well, because it changes what ends up in "maxUsers".

I make the parsing a static package-level helper so it can be tested without a running activity. A test should pin down:
- "6X" → 6 and "12人" → 12, to keep today's behaviour.
- "6" → 6 and "10/20" → 10.
- "" and "abc" → null.
- A twelve-digit string → null.
- Digits in the middle of the text, such as "max 8 people" → 8.

The digit check uses plain '0' to '9' comparisons instead of Character.isDigit. That way, other Unicode digit characters do not quietly count as part of the number.

@@ -1,7 +1,9 @@
 /*
  * Runs on the main thread and acts on CreateGroupCallback's messages for CreateHxYucGroupActivity.
  * A network failure shows a no-wifi toast and a server rejection shows the server's message. On
- * success, the group's settings are collected into an Intent for HxJoinGroupActivity.
+ * success, the group's settings are collected into an Intent for HxJoinGroupActivity. The group
+ * size comes from the first run of digits in the people-count text; if there is none, the
+ * activity's current maxPeople is sent unchanged.
  */
 package com.evnelia.huapipi.activity.chat;
 
@@ -29,11 +31,13 @@
                 // createButton is made clickable again on 4, 28 and 29, so the user can retry.
                 this.activity.createButton.setClickable(true);
                 String str = this.activity.numPeopleTextView.getText().toString();
-                // The last character of the people-count text is dropped before parsing, so a
-                // display such as "6X" becomes 6. Empty text makes substring throw, and
-                // non-numeric text makes Integer.valueOf throw.
-                String str2 = str.substring(0, str.length() - 1);
-                this.activity.maxPeople = Integer.valueOf(str2);
+                // The group size is the first run of digits in the people-count text, so "6X",
+                // "6" and "10/20" give 6, 6 and 10. Text without digits, or with a number too
+                // large for an int, leaves maxPeople as it was instead of throwing.
+                Integer parsedMaxPeople = parseMaxPeople(str);
+                if (parsedMaxPeople != null) {
+                    this.activity.maxPeople = parsedMaxPeople;
+                }
                 Intent intent = new Intent(this.activity, HxJoinGroupActivity.class);
                 intent.putExtra("themeId", this.activity.themeId);
                 intent.putExtra("name", this.activity.groupName);
@@ -60,4 +64,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first run of ASCII digits in text as a number, or null when text has no
+     * digits or the digits do not fit in an int.
+     */
+    static Integer parseMaxPeople(String text) {
+        int start = 0;
+        while (start < text.length() && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
